The order tests cover individual screens but never follow one order through its life. Nobody checks that a paid but unshipped order appears on tab 1. Nobody checks that the list's pay button pays the right order, or that the price scales with a quantity above one. Nobody checks that a cancelled order can no longer be paid or that it can be deleted afterwards. These are the places where list, details and pay screens must agree with the server's state. Please cover them without loosening any existing check.

The mall order tests drive real screens against the test server. Each test checks a slice of the flow. The confirm test prices goods 102 at quantity 1 and applies a coupon. The pay test marks an order paid and resumes the pay page. myOrdersPayConfirmReceiptDelete opens tabs 0, 2, 3 and 4. The details test opens orders in the states 待收货, 退货中, 已付款, 退款中, 待付款 and 已取消. Put together, these leave gaps that a maintainer of this flow would want closed next.

The first gap is tab 1. orders(type, rows) is called with 0, 2, 3 and 4, never with 1. A paid order that has not shipped is therefore never looked for in the list. The details test does show such an order as 已付款, but only on the details page. If the list's filter for the second status were wrong, nothing here would notice.

The second gap is quantity. confirm takes a number, but the only call with 2 is in confirmRefusesWithoutAnAddress. That test never checks a price, because it checks only the add-address prompt, the 请选择地址 toast and that the page stays open. Every priced check uses quantity 1, where 899.00 is also the unit price. A page that ignored the quantity would pass every test.

The third gap is in myOrdersPayConfirmReceiptDelete. The pay button on tab 0 is checked only for starting MallPayActivity. That test holds two orders, one shipped and one unpaid. A row wired to the wrong order id would still open the pay page and pass. The order id the confirm page produced for goods 104 is discarded today, because next(c) is never read there. I want to keep that id and compare it with the pay_orderid of the intent the list starts. The list probably starts the pay screen with the same extras the confirm page uses, since the pay page reads pay_orderid either way.

The fourth gap is payment after cancellation. The pay test shows the 订单状态不可支付 refusal only for an order that is already paid. The details test cancels the unpaid order 102 and stops at 已取消. A pay page opened from a stale intent, as a user returning to it would have, is never tried against a cancelled order. A cancelled order is also never deleted, although a paid order in refund is deleted from its details page.

I want to solve all of this with scenario tests built from the helpers that already exist. I do not want to grow the existing tests further. The details test already juggles three orders, and myOrders mixes two. Adding a third state to either would make a failure hard to place. A dedicated lifecycle test for a single order is the natural shape. It uses placeOrder, then alternates server.markPaid and server.ship with orders(...) and details(...), so each transition is checked on the list and on the details page.

One limit of orders() shapes the design. It waits until the item count equals the requested rows exactly. A request for zero rows is satisfied at once, before the fragment has loaded anything. So I only ask for positive counts. An order is shown to arrive on a tab, and tab 4 keeps it throughout. I do not claim that it has left the previous tab, because that check would be hollow. Tab 4 is probably the all-orders tab. In the existing test, one of two orders is deleted and tab 4 still lists one, which fits that reading.

Confirming receipt from tab 2 now happens in two tests: the existing one and the lifecycle one. It takes four lines: open tab 2 with one row, tap tv_order_confirm_receipt, click text_affirm in the latest dialog, and wait for 已确认收货. I plan to pull those four lines into a helper and have myOrders use it, with exactly the same steps and waits, so nothing is loosened. I also want a small helper that starts MallPayActivity from an intent and waits until its price label is non-empty. Both the quantity test and the cancellation test read the pay page that way. Existing code builds the pay page through an ActivityController only because it needs pause and resume, and the new tests do not.

The quantity test has a new user save an address with district 0 and open confirm("102", 2). The confirm page shows the address without a space, as the existing confirm test shows for 西城区. For district 0 that gives 北京市北京市东城区幸福路8号. For the price, today's only check is quantity 1 giving "899.00". With quantity 2 the label should read "1798.00". A page that ignored the number would still show "899.00" and fail. The pay intent's pay_amount uses the same two-decimal form, "1798.00", and the pay page adds its ￥ prefix, giving "￥1798.00". The test then checks that the new order sits on tab 0 and that its details read 待付款, tying creation to the list.

The cancellation test uses placeOrder("102") and keeps the returned pay intent. It opens details at 待付款, cancels, waits for 订单已取消 and reopens the details at 已取消. It then starts a pay page from the old intent. That page still shows "￥899.00", because the amount comes from the intent. Choosing WeChat and paying should produce the existing refusal text, 订单状态不可支付. I do not assert whether the page finishes afterwards, because nothing in these tests fixes that behaviour for a refusal.

In the details test I want a cancelled order's delete button to work like the refund case. After details(open, "已取消") the test clicks order_details_delete and waits for 删除成功. The wait is meaningful because the latest toast at that point is 订单已取消. At the end, of the three orders only the shipped one in 退货中 remains, so tab 4 should list one row. This assumes a returning order still counts on the all-orders tab, which is probably so.

Consider one example with the old intent's pay_orderid. Suppose the list row for the unpaid 104 order carried the shipped 105 order's id. Today the test sees MallPayActivity as the component and passes. With the new comparison, the extra would equal the 105 id rather than the 104 id kept from next(c), and the test fails.

Nothing that other code relies on changes. This is a test class. The new helpers are private, existing assertions stay, and only the class comment grows to mention the tab movement. The file header's note about confirm() needing a default address still holds. Every new order is created after placeOrder or editAddress has saved one.

@@ -70,7 +70,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: confirm and create an order, pay it, shipping addresses, my orders, order details and after-sales, coupons and points, member centre. */
+/** Jobs: confirm and create an order, pay it, shipping addresses, my orders and how an order moves across their tabs, order details and after-sales, coupons and points, member centre. */
 public class MallOrderJobsTest extends AppTestBase {
 
     /**
@@ -245,6 +245,24 @@
         idle();
     }
 
+    /** The pay page started from a pay intent, once it shows an amount. */
+    private static MallPayActivity payPage(Intent i) throws Exception {
+        MallPayActivity p = start(MallPayActivity.class, i);
+        waitFor(() -> text(p, R.id.pay_price).length() > 0);
+        return p;
+    }
+
+    /**
+     * Confirms receipt of the only order on the shipped tab (tab 2), through the confirm dialog,
+     * and waits for the success toast.
+     */
+    private static void confirmReceipt() throws Exception {
+        RecyclerView rv = orders(2, 1);
+        tap(rv, 0, R.id.tv_order_confirm_receipt);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_affirm));
+        toast("已确认收货");
+    }
+
     @Test
     public void confirmAnOrderWithAddressCouponAndInvoiceCreatesItAndOpensPay() throws Exception {
         newUser();
@@ -312,6 +330,26 @@
     }
 
     @Test
+    public void confirmChargesForTheQuantityOrdered() throws Exception {
+        newUser();
+        editAddress(new Intent(), "李雷", 0);
+        // Goods 102 costs 899.00 each, so two of them come to twice that before any coupon.
+        Activity c = confirm("102", 2);
+        assertEquals("北京市北京市东城区幸福路8号", text(c, R.id.tv_addr));
+        assertEquals("1798.00", text(c, R.id.pay_price));
+        click(c.findViewById(R.id.tv_confirm));
+        waitFor(c::isFinishing);
+        Intent i = next(c);
+        assertEquals(MallPayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1798.00", i.getStringExtra("pay_amount"));
+        // The pay page shows the same total with its ￥ prefix.
+        assertEquals("￥1798.00", text(payPage(i), R.id.pay_price));
+        // The new order waits on the unpaid tab, and its details carry the unpaid state.
+        orders(0, 1);
+        details(i.getStringExtra("pay_orderid"), "待付款");
+    }
+
+    @Test
     public void payShowsUnpaidUntilThePaymentServiceMarksTheOrderPaid() throws Exception {
         Intent i = placeOrder("102");
         // The controller is kept so the pay page can be paused and resumed after the server state
@@ -335,6 +373,25 @@
         // Paying again once the order is paid is refused with a not-payable toast.
         click(pay.findViewById(R.id.mall_pay));
         toast("订单状态不可支付");
+    }
+
+    @Test
+    public void payRefusesAnOrderCancelledBeforePayment() throws Exception {
+        Intent i = placeOrder("102");
+        String id = i.getStringExtra("pay_orderid");
+        Activity d = details(id, "待付款");
+        click(d.findViewById(R.id.order_details_cancel));
+        toast("订单已取消");
+        details(id, "已取消");
+        // A pay page opened from the old intent still shows the amount it carries, but paying is
+        // refused since the order no longer awaits payment.
+        MallPayActivity p = payPage(i);
+        assertEquals("￥899.00", text(p, R.id.pay_price));
+        click(p.findViewById(R.id.mall_pay_wechat));
+        click(p.findViewById(R.id.mall_pay));
+        toast("订单状态不可支付");
+        // The refusal leaves the order cancelled.
+        details(id, "已取消");
     }
 
     @Test
@@ -400,6 +457,7 @@
         Activity c = confirm("104", 1);
         click(c.findViewById(R.id.tv_confirm));
         waitFor(c::isFinishing);
+        String unpaid = next(c).getStringExtra("pay_orderid");
 
         // Tab 0 lists only the unpaid order; its pay button starts the pay screen from the list
         // activity, which is the list's context.
@@ -407,18 +465,43 @@
         tap(rv, 0, R.id.tv_order_pay_ment);
         Intent pay = next((Activity) rv.getContext());
         assertEquals(MallPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen is for the unpaid order, not the shipped one.
+        assertEquals(unpaid, pay.getStringExtra("pay_orderid"));
 
         // Tab 2 lists the shipped order; confirming receipt goes through a confirm dialog.
-        rv = orders(2, 1);
-        tap(rv, 0, R.id.tv_order_confirm_receipt);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_affirm));
-        toast("已确认收货");
+        confirmReceipt();
 
         // After receipt the order appears on tab 3, where it can be deleted.
         rv = orders(3, 1);
         tap(rv, 0, R.id.tv_order_delete);
         toast("删除成功");
         // Tab 4 is still expected to list exactly one row after that delete.
+        orders(4, 1);
+    }
+
+    @Test
+    public void anOrderMovesAcrossTheStatusTabsAsItIsPaidShippedAndReceived() throws Exception {
+        String id = placeOrder("102").getStringExtra("pay_orderid");
+        // Unpaid: the order is on tab 0, its pay button is for this order, and tab 4 holds it too.
+        RecyclerView rv = orders(0, 1);
+        tap(rv, 0, R.id.tv_order_pay_ment);
+        assertEquals(id, next((Activity) rv.getContext()).getStringExtra("pay_orderid"));
+        orders(4, 1);
+        details(id, "待付款");
+
+        // Paid but not shipped: tab 1 lists it.
+        assertTrue(server.markPaid(id));
+        orders(1, 1);
+        details(id, "已付款");
+
+        // Shipped: tab 2 lists it until receipt is confirmed there.
+        server.ship(id);
+        orders(2, 1);
+        details(id, "待收货");
+        confirmReceipt();
+
+        // Received: tab 3 lists it, and tab 4 still holds the one order.
+        orders(3, 1);
         orders(4, 1);
     }
 
@@ -479,7 +562,12 @@
         // details.
         click(d.findViewById(R.id.order_details_cancel));
         toast("订单已取消");
-        details(open, "已取消");
+        d = details(open, "已取消");
+        // A cancelled order can be deleted from its details page as well.
+        click(d.findViewById(R.id.order_details_delete));
+        toast("删除成功");
+        // Of the three orders only the one being returned is left.
+        orders(4, 1);
     }
 
     @Test
